The start-up tests repeat the same few steps by hand. Every tab switch in the bottom-bar test spells out a click, an idle and an instanceof check, and the image-cache test retypes the storage path four times and shares one boolean flag across three separate requests. When one of the instanceof checks fails, the output only says an assertion was false, not which fragment was expected or which one was shown. I want these tests shorter and easier to extend, with failure messages that name both fragments. Each image request should be judged only on its own answer, and no existing check should be dropped.

The test class checks what MainActivity shows at start-up and after a few interactions. Most checks on which screen is showing use one pattern: call `shown(activity)`, which comes from the shared test base, and put an `instanceof` test inside `assertTrue`. This happens once in the first-run test, once in the stored-profile test and four times in the bottom-bar test. In the bottom-bar test each of those four checks comes after `activity.findViewById(...).performClick()` and then `idle()`, so the test is twelve nearly identical lines.

The repetition is not the only problem. A bare `assertTrue(x instanceof Y)` fails with a plain AssertionError and no message. If the profile tab opened the wrong fragment, the report would give only a line number. Someone would have to count click blocks to work out which tab was involved, and would still not know what was actually on screen. One helper that takes the expected class can build a message naming both the expected type and the fragment found. That makes the check more useful and keeps it just as strict.

So I want two small helpers. The first checks what is shown: it takes the activity and a `Class<?>`, gets `shown(activity)` and calls `assertTrue` with a message and `type.isInstance(fragment)`. `isInstance` gives the same answer as the `instanceof` it replaces, including false for a null fragment, so the check does not get weaker. The second helper switches tabs: it clicks the view with the given id, runs `idle()` and then calls the first helper. The bottom-bar test becomes four lines, one per tab, in the same order as before: messages, profile, question, wall. The listener-count assertions after them stay as they are.

I use `Class<?>` rather than a bound such as `Class<? extends Fragment>` because the file never names a Fragment type. I don't want to guess which support library's Fragment `shown` returns. An unbounded class plus `isInstance` needs no new import and works whatever `shown` returns. The first-run and stored-profile tests use the same checking helper, so every screen check in the file reports failures the same way.

I make the helpers instance methods, not static ones. `shown`, `idle` and `launch` are inherited from the base test class and are probably instance members. A static helper might not compile against them, and nothing is gained by making these static.

The `throws Exception` on the bottom-bar test is a leftover. The image test calls `idle()` without declaring any checked exception, so `idle()` cannot throw one, and the new tab-switching helper does not need a throws clause. I leave the test method's own signature alone, because changing it is not part of this work.

The second duplication is in the image-cache test. The literal `"kankoku/users/bob/image-0.jpg"` appears four times: once in the `putBytes` call and three times in `Buffer.getDrawable` calls. A typo in any one of them would silently turn a cache hit into a miss. I make it a single private constant. It is a test fixture only, so no stored format or server path changes: the same string still reaches `FirebaseStorage` and `Buffer`.

The same test uses a single `boolean[] now` and one anonymous `Buffer.GetDrawable` for all three requests, resetting the flag by hand in between. That makes the meaning of each assertion depend on when callbacks fire. Consider the first request, which fetches the image. If Buffer delivered that first result through `getDrawableNow` during `idle()`, the flag would already be true before the second request was made. `assertTrue(now[0])` would then pass even if the second request were never answered from the cache. So the current check is weaker than its comment says.

I replace the shared flag with a helper that makes one request, using its own flag and its own anonymous callback, and returns whether `getDrawableNow` was called during that call. The check "the second request answers now" then looks only at the second request's callback. The check "after trimming, the request no longer answers now" looks only at the third. The manual `now[0] = false` reset goes away because each flag starts false. The helper calls `Buffer.getDrawable` in the same way the test already does, and `getDrawableWait` stays an empty override, so no new API is involved.

Here is the sequence under the current code. The image is stored, the first request runs, `idle()` lets the fetch finish, and the second request sets `now[0]` to true. Then the flag is cleared, `onTrimMemory(TRIM_MEMORY_COMPLETE)` runs, and the third request must leave it false. Under the new code the steps are the same: `answersNow(activity, IMAGE)` starts the fetch, `idle()`, `assertTrue(answersNow(...))`, the trim, then `assertFalse(answersNow(...))`. The values expected are true then false, as before. The only difference is that a stray callback from an earlier request can no longer satisfy a later check.

For the first request I call the helper as a plain statement and ignore its result. I considered asserting that it does not answer now, since the cache should be empty. But whether it answers synchronously depends on how the storage fake in the test setup completes `putBytes` and downloads, which probably varies. Adding that assertion would be a guess rather than a check the current test already makes. I update the comment so it talks about requests rather than `getDrawable` calls and keep its meaning: the first request fetches, and after idle a second must answer through `getDrawableNow`.

The launch-with-extras test and the listener counts stay untouched. The tests keep the same names and run in the same order, and all existing assertions stay. The checks are the same or stricter: the screen checks now carry messages, and each cache check is tied to exactly one request.

@@ -30,13 +30,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static final String IMAGE = "kankoku/users/bob/image-0.jpg";
+
     @Test
     public void firstRunOpensTheProfileEditorWithTheFirstTimeDialog() {
         // Without a stored profile, the editor shows with the first-time dialog, and the token is
         // saved as USERID in the activity's own preferences.
         MainActivity activity = launch(false);
 
-        assertTrue(shown(activity) instanceof ProfileEditFragment);
+        assertShown(activity, ProfileEditFragment.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.first_time), shadowOf(dialog).getTitle().toString());
@@ -47,7 +49,7 @@
     public void aStoredProfileOpensTheWall() {
         MainActivity activity = launch(true);
 
-        assertTrue(shown(activity) instanceof WallFragment);
+        assertShown(activity, WallFragment.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -69,18 +71,10 @@
     public void theBottomBarSwitchesTabs() throws Exception {
         MainActivity activity = launch(true);
 
-        activity.findViewById(R.id.navigation_messages).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof MessagesFragment);
-        activity.findViewById(R.id.navigation_profile).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof ProfileEditFragment);
-        activity.findViewById(R.id.navigation_question).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof QuestionFragment);
-        activity.findViewById(R.id.navigation_wall).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof WallFragment);
+        switchTab(activity, R.id.navigation_messages, MessagesFragment.class);
+        switchTab(activity, R.id.navigation_profile, ProfileEditFragment.class);
+        switchTab(activity, R.id.navigation_question, QuestionFragment.class);
+        switchTab(activity, R.id.navigation_wall, WallFragment.class);
         // After visiting every tab and returning to the wall, only the wall's listener on
         // kankoku/wall/messages remains, with none left on the other tabs' paths.
         assertEquals(1, listeners("kankoku/wall/messages"));
@@ -92,28 +86,53 @@
     @Test
     public void trimMemoryEmptiesTheImageCache() {
         MainActivity activity = launch(true);
-        // Stores a 4x4 image. The first getDrawable fetches it, and after idle a second call must
+        // Stores a 4x4 image. The first request fetches it, and after idle a second request must
         // answer through getDrawableNow.
-        FirebaseStorage.getInstance().getReference().child("kankoku/users/bob/image-0.jpg").putBytes(Images.png(4, 4));
+        FirebaseStorage.getInstance().getReference().child(IMAGE).putBytes(Images.png(4, 4));
+        answersNow(activity, IMAGE);
+        idle();
+        assertTrue(answersNow(activity, IMAGE));
+
+        // After TRIM_MEMORY_COMPLETE, the same request must no longer be answered through
+        // getDrawableNow.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertFalse(answersNow(activity, IMAGE));
+    }
+
+    /**
+     * Checks that the fragment shown by the activity is of the given type, naming both the
+     * expected type and the shown fragment on failure.
+     */
+    private void assertShown(MainActivity activity, Class<?> type) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but " + fragment + " is shown",
+                type.isInstance(fragment));
+    }
+
+    /**
+     * Clicks the bottom bar item with the given id, lets the main looper settle, and checks that
+     * the tab now shown is of the given type.
+     */
+    private void switchTab(MainActivity activity, int id, Class<?> type) {
+        activity.findViewById(id).performClick();
+        idle();
+        assertShown(activity, type);
+    }
+
+    /**
+     * Requests the drawable at the given path and tells whether this request alone was answered
+     * through getDrawableNow before returning.
+     */
+    private boolean answersNow(MainActivity activity, String path) {
         final boolean[] now = new boolean[1];
-        Buffer.GetDrawable getDrawable = new Buffer.GetDrawable() {
+        Buffer.getDrawable(activity, path, new Buffer.GetDrawable() {
             public void getDrawableNow(Drawable drawable) {
                 now[0] = true;
             }
 
             public void getDrawableWait(Drawable drawable) {
             }
-        };
-        Buffer.getDrawable(activity, "kankoku/users/bob/image-0.jpg", getDrawable);
-        idle();
-        Buffer.getDrawable(activity, "kankoku/users/bob/image-0.jpg", getDrawable);
-        assertTrue(now[0]);
-
-        now[0] = false;
-        // After TRIM_MEMORY_COMPLETE, the same request must no longer be answered through
-        // getDrawableNow.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-        Buffer.getDrawable(activity, "kankoku/users/bob/image-0.jpg", getDrawable);
-        assertFalse(now[0]);
+        });
+        return now[0];
     }
 }
